The overlay read from temp.edb is only picked up when a new asset image is set. A screen that rewrites the overlay has to reload and re-decode the whole asset image to show it. It should be able to refresh just the overlay and learn whether one was found.

Today the overlay is read in exactly one spot: the last line of setimgBitmap assigns tempBitmap from getImageFromSdCardFile("temp.edb"). The same call also decodes the asset image and rebuilds rectF from its size. The comment there says the overlay is reloaded on every call. The callers I know of only ever call setimgBitmap with a file name. So a screen that has just written a new temp.edb must pass the same asset name again and pay for a full asset decode to see the new overlay. Nothing tells it whether an overlay file was actually read.

I want a public method that re-reads only the overlay, asks for a redraw, and returns whether a bitmap was obtained. One option is to have setimgBitmap call this method. But that would add an invalidate to setimgBitmap, and I do not want its behaviour to change. So setimgBitmap keeps its direct assignment. Both places read the file name from one private constant, so the two paths cannot drift apart. The stored path and file name stay exactly as they are.

The new method invalidates only when rectF is set. onDraw draws imgBitmap into rectF unconditionally, so the method must not schedule a redraw before setimgBitmap has run. If temp.edb is missing, unreadable, or storage is not mounted, getImageFromSdCardFile returns null. The method then clears tempBitmap, returns false, and the view shows only the asset image, just as setimgBitmap would. The comment in setimgBitmap needs updating, since it is no longer the only place that reloads the overlay.

Example: the view shows an 800×600 asset in the full-width rectangle, and temp.edb is then deleted. Today tempBitmap keeps the old overlay until setimgBitmap runs again. With the change, calling reloadOverlay sets tempBitmap to null, returns false, and the next draw shows only the asset in the same rectangle. If a new temp.edb exists, it returns true and the new overlay is stretched over that same rectF. A test should pin the true/false result and confirm that rectF is unchanged by the reload.

@@ -24,6 +24,7 @@
 public class FingerPaintView extends View {
 	private Bitmap imgBitmap;
 	private Bitmap tempBitmap;
+	private static final String OVERLAY_FILE = "temp.edb"; //Fichier de la surcouche sur le stockage externe
 	private Paint  mBitmapPaint; //Pinceau de dessin des images
 	private RectF rectF; //Dessiner la zone au dessin
 	private float height;
@@ -106,9 +107,22 @@
 			rectF = new RectF(rectLx, 0, rectRx, mScreenHeight);//Construire le domaine de la Région 
 		}
 		
-		// Reloaded on every call and drawn over the asset image; when null, only the asset image
-		// is drawn.
-		tempBitmap = getImageFromSdCardFile("temp.edb");
+		// Reloaded on every call (and by reloadOverlay) and drawn over the asset image; when null,
+		// only the asset image is drawn.
+		tempBitmap = getImageFromSdCardFile(OVERLAY_FILE);
+	}
+	
+	/**
+	 * Recharger uniquement la surcouche, sans relire l'image des assets
+	 * @return true si une surcouche a été lue
+	 */
+	public boolean reloadOverlay() {
+		tempBitmap = getImageFromSdCardFile(OVERLAY_FILE);
+		// Only redraw once setimgBitmap has set the image and its rectangle.
+		if (rectF != null) {
+			invalidate();
+		}
+		return tempBitmap != null;
 	}
 	
 	/**
